Tapping the like button on an inspiration several times in quick succession can leave the item in the wrong state. Each tap sends its own request straight away, so likes and unlikes for one item overlap. A failure then undoes whatever state the item has at that moment, even when the server never accepted the state it falls back to. Only one like or unlike per item should be under way at a time. The newest choice should win once the running request ends, and a failure should return the item to what the server last accepted. Single taps should behave as they do today.

The like toggle is optimistic. The caller flips dataItem.liked, likeUnlike launches a coroutine, the new state is saved and emitted, and only then does the request go out. For one tap with nothing else going on, that works. The trouble starts when a second tap on the same item arrives before the first request has ended, because nothing in likeUnlike knows that a request for that id is already running.

There are two separate causes. The first is that every call sends its own request, so a like and an unlike for the same id can be in the air together, and nothing guarantees that the server handles them in tap order. The second is that the undo does not know what it is undoing. The catch block flips whatever dataItem.liked holds when the exception arrives, and the HTTP failure branches write a fixed opposite of the state they sent. Neither checks whether the server ever held the value it restores.

A concrete case: an item starts unliked, the user taps like and then taps again while the like is still pending. The item is now unliked locally and an unlike goes out as well. Suppose the unlike succeeds and the like then fails with an exception. The present catch sees an unliked item and flips it to liked, then saves and emits that. The user ends up with a like that was never accepted and that their last tap removed.

The HTTP path goes wrong too. With the same two taps and a 500 on both requests, the like branch restores unliked, and then the unlike branch restores liked. If the answers come back in that order, the item finishes liked although the server refused the like. Two error dialogs are raised on the way, one per request.

What I want is a small record per item id while its state is being sent: which item object the newest tap belongs to, and which state the server is taken to hold. The first tap creates the record and sends. A later tap for the same id still saves and emits at once, so the screen stays responsive, but it only updates the record and returns. When the running request ends, the sending coroutine compares the newest wanted state with the confirmed one and sends again only if they differ.

Running the first example through that: the like goes out with unliked recorded as confirmed, and the second tap saves unliked and leaves the request to finish. When the like throws, the newest state already equals the confirmed one, so there is nothing to revert and the loop does not run again. The item stays unliked, which is both what the user last asked for and what the server holds. With a 500 instead, the dialog appears once, and the item is likewise left unliked.

If the like succeeds instead, the confirmed state becomes liked, the newest state is unliked, and an unlike follows, strictly after the like. With three quick taps ending on liked, the present code sends like, unlike and like. The new code sends one like and finds the item settled when it succeeds. Fewer requests is a difference worth stating, but the final outcome is the one the user asked for.

The initial confirmed value has to come from somewhere. The contract of likeUnlike already says that the caller sets liked to the wanted state beforehand, so the opposite state is the honest assumption for a first tap, and it is the same assumption the present undo makes. From then on the value only moves when a response is successful. If an unlike that follows a successful like fails, the item therefore goes back to liked.

I considered simpler ways out. Ignoring taps while a request runs would not do, because the item has already been changed by the time likeUnlike is called, so the screen and the server would drift apart. Cancelling the running request is worse: the server may already have processed it, and the catch takes any Exception, a cancellation included, so it would trigger an undo. A lock around the existing body would give the right order, but it would still send one request for every tap and still revert to a guessed value.

On a failure I stop rather than retry. If the user tapped like, unlike and like, and the first like fails, the newest state is liked while the confirmed one is unliked. Sending again straight after an error would probably just raise a second dialog, so the item goes back to unliked, as a single failed tap does now. After an exception such as a timeout the server may in fact have accepted the request. The present code assumes that it did not, and I keep that.

The record must hold the item object of the newest tap, not only its state. The view model is registered as a single, so it outlives any one visit to the screen, and a reloaded page probably brings new DataItem objects with the same ids. If the undo touched the object from the first tap, the item the user is looking at could stay wrong. Keying by id and replacing the object on each tap covers this. Values of liked other than the two known states must still be saved and never sent, so the check that decides on sending tests for those two explicitly.

The first save now sits ahead of the try. At present, if that save throws, the catch flips the state and calls the same save again, which most likely fails in the same way. Undoing belongs to requests that fail, so I let such an error leave the coroutine directly. A null id ends in an exception from the coroutine either way, and the comment on likeUnlike already requires a non-null one.

The map of records is touched only inside coroutines on the injected scope. Those same coroutines assign SingleLiveEvent values directly, so the scope probably runs on the main thread and a plain HashMap is enough. The entry has to be removed however the loop ends, or every later tap on that id would be saved and never sent, so the removal goes in a finally. That also covers an error body that does not parse as JSON, which throws before the revert and lands in the catch as it does now. It is worth checking that the error reporting after the revert does not suspend, since a tap arriving in that gap would find a record whose loop has already finished.

A few comments need to follow: the file header, the description of likeUnlike, and the one on likeUnlikeCompleteEvent, because a failed toggle no longer emits a reverted state when a later tap has already put the item back. Tests should hold the first request open, tap again and check that no second request starts, then finish it in each way: success with a changed mind, success with three taps, an HTTP error and an exception. Each should pin down the calls made to the repository, the last saved state and the last emitted item. A plain single tap that fails should still emit twice and show its dialog.

@@ -2,8 +2,9 @@
  * Backs the inspirations screen by loading pages and toggling likes in coroutines on the injected
  * scope. Results and clicks reach the UI through the SingleLiveEvent fields, while loading state
  * and errors go through BaseViewModel's showLoading and showAlertDialog. A like toggle is
- * optimistic: the new state is saved to PrefsManager and emitted before the request, then flipped
- * back and re-saved if the request fails.
+ * optimistic: the new state is saved to PrefsManager and emitted before the request. Only one
+ * like request per item runs at a time. Taps made meanwhile are settled after it, and a failure
+ * puts back the state the server last accepted.
  */
 package com.talvator.ui.dashboard.inspiration
 
@@ -36,10 +37,16 @@
     var inspirationCompleteEvent: SingleLiveEvent<InspirationModel> = SingleLiveEvent()
     /**
      * Fires on every local save, so a failed toggle emits twice: once for the new state and once
-     * for the reverted one.
+     * for the reverted one. Nothing is reverted if a later tap has already put the item back.
      */
     var likeUnlikeCompleteEvent: SingleLiveEvent<DataItem> = SingleLiveEvent()
     var itemClickEvent: SingleLiveEvent<DataItem> = SingleLiveEvent()
+
+    /**
+     * Holds the items whose like state is being sent right now, keyed by item id. It is only
+     * touched from coroutines on scope.
+     */
+    private val likeSyncs: HashMap<Int, LikeSync> = hashMapOf()
 
     /**
      * skip and limit go to the server unchanged. The loading flag is cleared on the success,
@@ -87,16 +94,31 @@
 
     /**
      * The caller must already have set dataItem.liked to the wanted state, and id must be
-     * non-null. The change is saved first, then sent as a like or unlike. Any other liked value is
-     * saved but never sent.
+     * non-null. The change is saved first, then sent as a like or unlike. While a request for the
+     * same id is running, the change is only saved, and the newest state is sent afterwards if the
+     * server does not hold it yet. Any other liked value is saved but never sent.
      */
     fun likeUnlike(dataItem: DataItem) {
         scope.launch {
+            saveLikeUnlikeLocally(dataItem = dataItem)
+            val id: Int = dataItem.id!!
+            val runningSync: LikeSync? = likeSyncs[id]
+            if (runningSync != null) {
+                // The coroutine that sends this id looks at latestItem again after its request.
+                runningSync.latestItem = dataItem
+                return@launch
+            }
+            // The caller has toggled the item, so the server is taken to hold the other state.
+            val sync = LikeSync(dataItem, oppositeLikeState(dataItem.liked))
+            likeSyncs[id] = sync
             try {
-                saveLikeUnlikeLocally(dataItem = dataItem)
-                // On a failed request the local like state is reverted
-                if (dataItem.liked == AppContracts.LikeStates.liked) {
-                    val response = inspirationRepo.likeInspiration(dataItem.id!!)
+                while (needsSending(sync)) {
+                    val sentState: Int = sync.latestItem.liked
+                    val response = if (sentState == AppContracts.LikeStates.liked) {
+                        inspirationRepo.likeInspiration(id)
+                    } else {
+                        inspirationRepo.unlikeInspiration(id)
+                    }
                     if (!response.isSuccessful) {
                         val errorMsg: String? =
                             JSONObject(response.errorBody()?.string()).optString("message")
@@ -104,30 +126,17 @@
                         val genericMessage: String =
                             resources.getString(R.string.something_went_wrong) + " " + response.code()
                         showAlertDialog(errorMsg ?: genericMessage)
-                        // Restores the previous state and saves it again, so the UI receives the
-                        // undo through likeUnlikeCompleteEvent.
-                        dataItem.liked = AppContracts.LikeStates.unliked
-                        saveLikeUnlikeLocally(dataItem = dataItem)
-                    }
-                } else if (dataItem.liked == AppContracts.LikeStates.unliked) {
-                    val response = inspirationRepo.unlikeInspiration(dataItem.id!!)
-                    if (!response.isSuccessful) {
-                        val errorMsg: String? =
-                            JSONObject(response.errorBody()?.string()).optString("message")
-                                .takeIf { it.isNotEmpty() }
-                        val genericMessage: String =
-                            resources.getString(R.string.something_went_wrong) + " " + response.code()
-                        showAlertDialog(errorMsg ?: genericMessage)
-                        dataItem.liked = AppContracts.LikeStates.liked
-                        saveLikeUnlikeLocally(dataItem = dataItem)
+                        // The UI receives the undo through likeUnlikeCompleteEvent.
+                        revertToConfirmed(sync)
+                    } else {
+                        sync.confirmedState = sentState
                     }
                 }
 
             } catch (ex: Exception) {
                 showLoading.value = false
                 // The request did not go through, so the saved state is reverted as well.
-                dataItem.liked = if (dataItem.liked == AppContracts.LikeStates.liked) AppContracts.LikeStates.unliked else AppContracts.LikeStates.liked
-                saveLikeUnlikeLocally(dataItem = dataItem)
+                revertToConfirmed(sync)
                 if (ex is UnknownHostException) {
                     println("unknownHostException")
                 } else {
@@ -140,9 +149,40 @@
                         showAlertDialog(message)
                     }
                 }
+            } finally {
+                likeSyncs.remove(id)
             }
         }
     }
+
+    /**
+     * True while the newest tap asks for a state the server is not known to hold. Values other
+     * than liked and unliked are never sent.
+     */
+    private fun needsSending(sync: LikeSync): Boolean {
+        val wantedState: Int = sync.latestItem.liked
+        val isSendable: Boolean = wantedState == AppContracts.LikeStates.liked ||
+                wantedState == AppContracts.LikeStates.unliked
+        return isSendable && wantedState != sync.confirmedState
+    }
+
+    /**
+     * Puts the newest item back to the state the server last accepted and saves it, which also
+     * emits it. Does nothing if a later tap already went back to that state.
+     */
+    private fun revertToConfirmed(sync: LikeSync) {
+        if (sync.latestItem.liked != sync.confirmedState) {
+            sync.latestItem.liked = sync.confirmedState
+            saveLikeUnlikeLocally(dataItem = sync.latestItem)
+        }
+    }
+
+    private fun oppositeLikeState(state: Int): Int =
+        if (state == AppContracts.LikeStates.liked) {
+            AppContracts.LikeStates.unliked
+        } else {
+            AppContracts.LikeStates.liked
+        }
 
     /**
      * Reads the whole id-to-state map, or starts an empty one if none is stored. It overwrites
@@ -163,4 +203,10 @@
         itemClickEvent.value = dataItem
     }
 
+    /**
+     * One item whose like state is being sent. latestItem belongs to the newest tap, and
+     * confirmedState is what the server is taken to hold.
+     */
+    private class LikeSync(var latestItem: DataItem, var confirmedState: Int)
+
 }
